On the Facebook invite tab, a search lasts only as long as the current search box. When the screen is recreated, for example by rotating the device, or when the menu is rebuilt, the box comes back empty and the user has to type the name again.

Please keep the search text across these cases. The box should come back open with the same text, without raising the keyboard, and the list should be narrowed to match, including after the contacts are loaded again. With no search active, the tab should behave as it does today.

The search text lives in one place today, the SearchView that onCreateOptionsMenu gets from the freshly inflated menu. The listener's onQueryTextChange receives the string, hands it to the adapter's filter when baseAdapter is not null, and forgets it. The fragment keeps no copy, so nothing can put the text back once that widget is gone.

Two ordinary events take the widget away. Recreating the activity builds a new fragment view, a new adapter and a new menu, and onCreate does nothing with its savedInstanceState beyond passing it to super. Rebuilding only the menu is subtler: the menu code sets a hint and a listener on the new box but never a query, while the adapter is still the old one. The box can then be empty while the list probably still shows the last filtered result.

There is a related gap in onFacebookContacts. It clears and refills contacts and calls notifyDataSetChanged, but never asks for the filter again. Whether the adapter refilters by itself on that call depends on the library, and I would rather not lean on it. After a recreation this matters most, because the contacts arrive after the view is built, so any filter that ran earlier worked on a list that was probably still empty.

The fragment should therefore own the text. I add a searchText field that starts as an empty string, and onQueryTextChange assigns it before anything else. onSaveInstanceState writes it to the bundle under a private key, and onCreate reads it back. Since onCreate runs before the view and the menu exist, both can rely on the field whichever of them is built first.

The obvious alternative is to let the SearchView save its own state. That hangs on how the menu resource declares the view and on whether the platform saves action views for it, and even then it would restore the box and not the list. Retaining the whole fragment instance is heavier still, and onCreateView and onCreateOptionsMenu would still build a new adapter and a new search box for the new activity. One short string in the bundle is the smaller commitment.

On the list side, a small reapplySearch method passes searchText to the adapter's filter when it is not empty. onCreateView calls it right after the adapter is set on the list, and onFacebookContacts calls it after notifyDataSetChanged. The first call covers a view rebuilt over contacts that are already there, even if the fetch that follows fails. The second covers newly arrived contacts. Neither needs a null check: in onCreateView the field has just been assigned, and the contacts callback already uses baseAdapter without one.

I skip the filter call for an empty text on purpose. A refill without a search then does what it does now, which is notify and hide the spinner, with no extra filtering pass behind it. When the user clears the box, the listener still passes the empty string to the filter as it does today, so clearing a search keeps working through the same path.

The order inside onCreateOptionsMenu needs care. A SearchView used as a collapsible action view can reset its own text while it expands, and if the listener were already attached, that reset would arrive as an empty string and overwrite searchText. So the box is restored before setOnQueryTextListener is called. The consequence is that restoring the text does not trigger filtering through the listener, which is fine because reapplySearch handles the list separately.

I don't know from this code whether the search item is declared collapsible, so the restore handles both forms. expandActionView opens a collapsible item and simply returns false for any other, and setIconified(false) opens the plain icon form. Only then does setQuery fill in the text, with false as its second argument so nothing is submitted. Opening the box takes focus and brings up the keyboard, so clearFocus follows; someone who only rotated the device should not have half the screen covered.

Take a user who has typed "ann" and then rotates. Under the present lines the filter gets "ann", the string is dropped, and the new box shows only its hint over an unfiltered list. Under the new lines searchText is "ann", the bundle carries it, onCreate restores it, the menu opens the box with "ann" in it, and the list is filtered by "ann" once the contacts are in.

Now take a user who never searches. searchText is "" and that is what the bundle stores. On the way back onCreate reads "", restoreSearchBox returns at its first check so the box stays in its default form, and reapplySearch does nothing. A bundle without the key gives null from getString, and in that case the field keeps its initial empty string.

One case changes slightly for the better. The present comment in onQueryTextChange says that text typed before onCreateView has run is not filtered. With the field in place that text is remembered and applied when the adapter is built, so the comment has to change with the behaviour. The null check stays, since the listener can still fire before there is an adapter. If the widget clears its own text when it is collapsed, the listener hears that too, and the search is rightly treated as finished.

The tabbed invite screen creates this fragment with its no-argument constructor, which is untouched. What I still have to check is that the screen lets the fragment manager bring the tab back after a recreation. If it swapped in a brand new instance instead, that instance would have no saved bundle and would start with an empty search, which is no worse than today.

A test should type a query, recreate the activity and assert that the box holds the same text and that the list is narrowed after the contacts callback has delivered its lists. A second should rebuild only the menu and check that box and list agree. A third should clear the query before recreating and expect a closed box and the full list. Filtering through the platform's Filter class runs in the background, so the assertions on the list have to wait for the result and not read it straight after the call.

@@ -99,6 +99,16 @@
      */
     private View facebookContainer;
     private View facebookButton;
+    /**
+     * Bundle key under which onSaveInstanceState stores searchText and onCreate reads it back.
+     */
+    private static final String STATE_SEARCH_TEXT = "facebook_tab_search_text";
+    /**
+     * The text last reported by the search box, never null and empty when there is no search. It is
+     * kept here because the SearchView is replaced whenever the menu is rebuilt, and the adapter
+     * whenever the view is.
+     */
+    private String searchText = "";
 
     /**
      * Receives the fetched contacts. Success replaces the whole list instead of appending, so a
@@ -111,6 +121,9 @@
             contacts.addAll(friends);
             contacts.addAll(invitableFriends);
             baseAdapter.notifyDataSetChanged();
+            // The new contacts have not been through the filter yet, so an active search is run
+            // over them again.
+            reapplySearch();
             hideSpinner();
         }
 
@@ -263,6 +276,23 @@
         super.onCreate(savedInstanceState);
         // Needed so that onCreateOptionsMenu is called and the search and send items appear.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            String savedText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            // Without a saved text the field keeps its initial empty string.
+            if (savedText != null) {
+                searchText = savedText;
+            }
+        }
+    }
+
+    /**
+     * Saves the search text, so that a recreated fragment can reopen the search box with it and
+     * narrow the list again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     @Override
@@ -291,6 +321,9 @@
 
         contactListView.setModelDrivenAdapter(baseAdapter);
         contactListView.setFastScrollEnabled(true);
+        // The adapter is new and unfiltered, while contacts and searchText may be left over from
+        // an earlier view of this fragment.
+        reapplySearch();
 
         contactListView.setOnItemClickedListener(new ItemAwareOnItemClickListener<FBContact>() {
             @Override
@@ -363,12 +396,45 @@
         }
     }
 
+    /**
+     * Filters the list by searchText again after the adapter or its contacts have changed. Does
+     * nothing when there is no search. Must not be called before onCreateView has assigned
+     * baseAdapter.
+     */
+    private void reapplySearch() {
+        if (searchText.length() > 0) {
+            baseAdapter.getFilter().filter(searchText);
+        }
+    }
+
+    /**
+     * Opens a newly created search box with searchText in it. Without a search the box is left in
+     * its default form. Only the box is changed here; the list is filtered by reapplySearch.
+     */
+    private void restoreSearchBox(MenuItem item, SearchView searchView) {
+        if (searchText.length() == 0) {
+            return;
+        }
+        // Expanding only works for a collapsible item and is refused by any other, which
+        // setIconified opens instead. Both come before setQuery, as expanding can reset the text.
+        item.expandActionView();
+        searchView.setIconified(false);
+        // false fills in the text without submitting it.
+        searchView.setQuery(searchText, false);
+        // Opening the box takes the focus and raises the keyboard, which is unwanted when the user
+        // did not tap it.
+        searchView.clearFocus();
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.invite_menu, menu);
         final MenuItem item = menu.findItem(R.id.action_search);
         SearchView searchItem = (SearchView) item.getActionView();
         searchItem.setQueryHint(getActivity().getString(R.string.name));
+        // Done before the listener is attached, so that a text reset while the box opens is not
+        // mistaken for the user clearing the search.
+        restoreSearchBox(item, searchItem);
         searchItem.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -379,8 +445,9 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // baseAdapter stays null until onCreateView runs, so text typed before then is not
-                // filtered.
+                searchText = s;
+                // baseAdapter stays null until onCreateView runs; text typed before then is kept in
+                // searchText, and onCreateView filters by it.
                 if (baseAdapter != null) {
                     baseAdapter.getFilter().filter(s);
                 }
